The saved-account storage can add an account or move it to the front, but it cannot take one away. Once an account has logged in on a device, it stays in the saved list for good. This is true even if the user wants it forgotten, for example on a shared phone or after switching to a different account. Its stored password and token stay with it.

The storage should be able to drop one saved account by name. The other accounts must keep their order. The caller should be told how many accounts remain, or that an error occurred, in the same way saving reports back.

Today the class exposes three operations on the saved accounts: reading the list, turning one entry into a map, and saving. The only write path is savePreferenceData. It builds a new JSONArray with the given account first and then copies every older entry whose "account" differs. So an entry can be replaced or moved to the front, but nothing ever shrinks the array. The only way an account leaves storage is if the whole preference is wiped from outside this class. That is a gap in the file's own job: it owns the stored format, so it is the place that should know how to take an entry out.

The read side already has what a removal needs. getAccountList(context, true) returns each entry as JSON text. It returns null both when nothing is saved and when the stored text does not parse. savePreferenceData already relies on that to iterate the old entries and parse them back with new JSONObject(item). The new operation can follow the same path. It reads the entries with withInfo true, keeps those whose "account" does not equal the given name, and writes the rest back.

I want the result reported through ApiRequestListener, like saving. That way a login screen's delete button can use the same callback shape it already uses for saving. onSuccess receives the number of accounts still saved, which mirrors savePreferenceData, where onSuccess receives the number now saved. onError(0) covers the one failure the loop can hit: an older entry without "account". In savePreferenceData that same case reports onError(0) and leaves storage unchanged, so removal should behave the same way rather than silently dropping the malformed entry.

I considered two simpler routes and rejected both. Passing a null or empty name to savePreferenceData cannot express removal; it always puts a new entry first. Clearing the whole preference would forget every account when the user asked to forget one. Filtering is the only approach that keeps the other accounts, and it keeps them in their old order because the loop appends them in the order getAccountList returns them.

Writing is currently a single inline line at the end of savePreferenceData: getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit().putString(KEY, Base64.encode(array.toString())).commit(). A second write path should not repeat that encoding. If the two copies drifted apart, one of them would write text the other side cannot read. So I move that line into a private writeAccounts helper, and both savePreferenceData and the new method call it. The comment about commit being synchronous moves with it, because it describes the write and stays true for both callers. In savePreferenceData, the remark that onSuccess gets the count stays where it is.

Several edge cases matter. If getAccountList returns null, there is nothing to remove. The method then reports onSuccess(0) and does not touch storage. This also covers text that does not parse. Overwriting such text with an empty array would be a destructive side effect of a delete call, and the read side already treats that text as "no accounts". If the name is not among the saved entries, the filtered array has the same length as the list. In that case I skip the write and report the unchanged count, so a harmless call does not rewrite the preference. If the stored data holds the name more than once, every matching entry is dropped. savePreferenceData never creates duplicates, but the filter handles them anyway at no cost.

Removing the last account leaves an empty array, which is written as the Base64 of "[]". getAccountList then parses it successfully, finds no entries, and returns null through its list.isEmpty() check. Callers such as ChangePassword guard with getAccountList(this, false) != null, so they already treat that state as "no accounts". I extend the comment on that line and the @return note to say that removing the last account leads there as well. I prefer writing "[]" over removing the key. It keeps the stored value in the same format the rest of the file reads and writes, and getAccountList gives the same null either way.

Take saved accounts A, B, C in that order. Today there is no call that turns them into A, C; the only option is saving one of them, and saving B yields B, A, C. With the new operation, removing B writes A, C and calls onSuccess(2). A later getAccountList(context, false) returns A and C in that order. Removing D from the same list writes nothing and calls onSuccess(3).

In a second example, only A is saved and A is removed. The filtered array is empty, so its length 0 is less than the list size 1, and "[]" is written. onSuccess(0) follows, and getAccountList then returns null for both values of withInfo. If instead the second stored entry were an object without "account", getString would throw at that entry. The listener would receive onError(0), and the stored text would stay exactly as it was, because the write happens only after the loop completes.

The name comparison uses account.equals(old.getString("account")), in the same direction as savePreferenceData, so both methods treat names identically. A null name therefore throws as it does in saving. I do not add a separate guard for it; callers that pass names from getAccountList always have a real string.

Beyond the new method and the shared write helper, the comments need updating. The file's header comment lists what each public method does, so it gains a sentence about removal. The class javadoc describes the stored list, so it mentions that single accounts can be removed while the rest keep their order. No caller changes: saving still writes the same bytes, in the same order, through the same commit, and reports the same counts.

A test should save A, B, C and then remove B. It should check that onSuccess receives 2 and that getAccountList(false) equals A and C in order. A second case removes an unknown name and checks the count 3 and an unchanged list. A third removes the only saved account and checks that getAccountList returns null. It is also worth checking that a save after a removal still puts the saved account first, ahead of the survivors.

@@ -3,7 +3,8 @@
  * SharedPreferences. getAccountList decodes and parses that string and returns each entry either
  * whole or as its account name. getUserInfo turns one whole entry into a map. savePreferenceData
  * rebuilds the array with the given account first and every other saved account after it, in its
- * old order.
+ * old order. removeAccount rebuilds the array without the entries of one account name, keeping
+ * every other saved account in its old order.
  */
 package com.taldalia.game.utils.rsa;
 
@@ -23,6 +24,7 @@
 
 /**
  * 本地保存的账号: SharedPreferences "account_file_name" 的 "array", 账号列表(JSON)的Base64文本, 最新登录的在前
+ * 可以删除单个账号, 其余账号保持原来的顺序
  */
 public class Sy_Seference {
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * @param withInfo true: 每项是账号的完整信息(JSON文本); false: 只是账号名
-	 * @return 没有保存的账号时为 null
+	 * @return 没有保存的账号时为 null (包括删除了最后一个账号之后)
 	 */
 	public static List<String> getAccountList(Context context, boolean withInfo) {
 		String text = Base64.decode(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(KEY, ""));
@@ -47,8 +49,8 @@
 			// entry without "account", makes the whole result null rather than partial.
 			return null;
 		}
-		// An array with no entries also gives null, so callers test for null rather than for an
-		// empty list.
+		// An array with no entries, as left by removing the last saved account, also gives null,
+		// so callers test for null rather than for an empty list.
 		return list.isEmpty() ? null : list;
 	}
 
@@ -69,6 +71,40 @@
 			e.printStackTrace();
 		}
 		return userInfo;
+	}
+
+	/**
+	 * 从本地列表删除账号, 其余账号保持原来的顺序
+	 *
+	 * Every saved entry whose "account" equals the given name is dropped. onSuccess receives the
+	 * number of accounts still saved. When nothing is saved (or the stored text does not parse),
+	 * or the name is not in the list, the stored text is left untouched.
+	 */
+	public static void removeAccount(Context context, String account, ApiRequestListener listener) {
+		List<String> saved = getAccountList(context, true);
+		if (saved == null) {
+			listener.onSuccess(0);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (String item : saved) {
+				JSONObject old = new JSONObject(item);
+				// Same rule as savePreferenceData: an entry lacking "account" reports onError(0)
+				// and the stored list stays as it was.
+				if (!account.equals(old.getString("account"))) {
+					array.put(old);
+				}
+			}
+		} catch (JSONException e) {
+			listener.onError(0);
+			return;
+		}
+		// Removing the last account writes an empty array, which getAccountList reports as null.
+		if (array.length() < saved.size()) {
+			writeAccounts(context, array);
+		}
+		listener.onSuccess(array.length());
 	}
 
 	// 保存账号到列表最前面, 同名的旧记录被替换
@@ -104,10 +140,14 @@
 			listener.onError(0);
 			return;
 		}
-		// commit writes synchronously, so a getAccountList call made from the listener already
-		// sees the new list.
-		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(KEY, Base64.encode(array.toString())).commit();
+		writeAccounts(context, array);
 		// onSuccess receives the number of accounts now saved.
 		listener.onSuccess(array.length());
 	}
+
+	// commit writes synchronously, so a getAccountList call made from the listener already
+	// sees the new list.
+	private static void writeAccounts(Context context, JSONArray array) {
+		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(KEY, Base64.encode(array.toString())).commit();
+	}
 }
